When the city dialog opens and its automatic position lookup fails, the user gets no message, whereas a failed retry shows one. A failure that carries no message gives the user nothing useful even on retry. A response with a blank city name or id is also accepted as a found city. Every failed lookup, including a blank result, should tell the user and leave the last good city untouched.

The position lookup exists twice. `retryPosition` launches it with only a block, so an exception from `await()` or from `getJSONObject("cities")` has no handler of ours; the library probably just logs it. The retry button's lambda launches the same request and the same parsing, but with an error callback that calls `ToastUtils.show(it.message)` and with loading dialog callbacks. The same network failure is therefore reported after a tap on retry and passes without a word when the dialog opens. `it.message` can also be null, in which case the toast has no reason to show.

Both copies also trust the content of the response. They read `adm2` and `id`, then write the label and the two fields without looking at the values. If `adm2` is "Madrid" and `id` is an empty string, the present code shows Madrid and stores "" in `positionCityId`, which is the `locationId` that gets handed out. With the new check, the same response raises an `IllegalStateException` with the text "No city found for the current position", the error callback shows that text, and the label and both fields keep what they held. A response with "Madrid" and "101" gives the same label and the same stored values as before.

I could add an error callback to the opening lookup alone, but the blank check would then have to be written in both copies, and they could drift apart again. Instead, `retryPosition` becomes the single lookup, and the retry lambda calls it with the loading dialog callbacks. Those two parameters default to empty lambdas, so the plain `retryPosition()` call on opening still compiles and still shows no loading dialog. I use a toast because the retry path already reports failures that way. For an exception without a message I fall back to `toString()`, so a bare `IOException()` shows "java.io.IOException" rather than nothing. That is crude, but it gives the user something to pass on.

The check sits before the first assignment, so a failed retry cannot wipe out a city that an earlier lookup found. It only catches blank values. If the service sends a JSON null, the parser may turn it into the text "null", which would still pass; that has to be checked against the JSON library. The new message is a fixed English text, because a translated one needs a string resource outside this class. The opening lookup can now show a toast while location permission is still missing, if the request fails for that reason, and I accept that because the retry button is the remedy. The condition fragments that open this dialog pass the same arguments as before.

A test should pin down that a failing request on opening shows its message, that an exception with a null message shows its class name, and that a blank `id` or a blank `adm2` shows the new message. It should also run a successful lookup followed by a failing retry and confirm that the label and both fields keep the first city. On the retry path, the loading dialog should be hidden after success and after failure alike.

@@ -154,20 +154,27 @@
         retryPosition()
     }
 
-    private fun retryPosition() {
-        rxLifeScope.launch {
+    private fun retryPosition(onStart: () -> Unit = {}, onFinally: () -> Unit = {}) {
+        rxLifeScope.launch({
             // adm2 under "cities" becomes the shown name and id becomes the locationId handed out
             // by onClickPosion.
             repository.getPositionCity().await().run {
                 val cityObj = this.getJSONObject("cities")
                 val name = cityObj.getString("adm2").toString()
                 val id = cityObj.getString("id").toString()
+                // Checked before anything is assigned, so a failed lookup keeps the last good city.
+                check(name.isNotBlank() && id.isNotBlank()) {
+                    "No city found for the current position"
+                }
                 uiPositionCity.text =
                     String.format("${R.string.app_text2020.getResString()}: %s", name)
                 positionCityId = id
                 positionCityName = name
             }
-        }
+        }, {
+            // Some exceptions carry no message; their class name is still better than nothing.
+            ToastUtils.show(it.message ?: it.toString())
+        }, onStart, onFinally)
     }
 
     /**
@@ -235,23 +242,7 @@
         // The same lambda is given to requestPermission for both callbacks, and it ignores the
         // permission list it receives.
         val get: (List<String>) -> Unit = {
-            rxLifeScope.launch({
-                repository.getPositionCity().await().run {
-                    val cityObj = this.getJSONObject("cities")
-                    val name = cityObj.getString("adm2").toString()
-                    val id = cityObj.getString("id").toString()
-                    uiPositionCity.text =
-                        String.format("${R.string.app_text2020.getResString()}: %s", name)
-                    positionCityId = id
-                    positionCityName = name
-                }
-            }, {
-                ToastUtils.show(it.message)
-            }, {
-                showLoadingDialog()
-            }, {
-                hideLoadingDialog()
-            })
+            retryPosition({ showLoadingDialog() }, { hideLoadingDialog() })
         }
         fragment.requestPermission(
             arrayOf(
